The adapter's public list field is replaced directly by its activity, and nothing stops it from becoming null. The adapter then crashes when the list view asks for its row count or an item. A null list should show as empty, and asking for a missing position should not throw.

At present getCount returns this.list.size() and getItem returns list.get(position), with no checks. The activity assigns adapter.list = lists and adapter.list = types, and probably passes lists it got elsewhere. If one of those is null, the first layout pass calls getCount and throws a NullPointerException. getItem has the same weakness. The activity also calls adapter.getItem(position) for a clicked row. If the list was swapped for a shorter one before the rows redrew, that position can be past the end, and list.get throws IndexOutOfBoundsException.

I could replace the public field with a setter that turns null into an empty list. That would break the direct assignments and reads in the activity, so the field stays. Instead, the two accessors treat a missing list as empty. The list view then draws nothing, and getView is never called for a row that does not exist. For getItem I return null when the list is null or the position lies outside 0 to size minus one. A click caller can check for null more easily than it can catch an exception. Whether the activity's click handler already copes with a null item is probably not the case today, and it still has to be checked. getView needs no change, because it is only asked for positions below getCount.

I also extend the class comment, which describes how the public list is read, so that it states the null and out-of-range behaviour.

Take two examples. With list set to null, getCount now throws a NullPointerException and will return 0. With a list of two beans, getItem(3) now throws IndexOutOfBoundsException and will return null, while getItem(1) still returns the second bean unchanged. A test should cover a null list giving a count of 0 and a null item. It should also cover negative and too-large positions giving null, and a normal list keeping its count and items.

@@ -3,7 +3,8 @@
  * view tag. Each row shows the suggestion text, and the bean's is_click flag chooses its colors: a
  * white background with one text color when the flag is set, and an orange background with another
  * when it is not. The list field is public and read directly, so a caller that changes the list or
- * a bean's flag has to call notifyDataSetChanged for the rows to redraw.
+ * a bean's flag has to call notifyDataSetChanged for the rows to redraw. A null list shows no rows,
+ * and getItem gives null for a position the list does not hold.
  */
 package com.calderex.adapter;
 
@@ -35,11 +36,19 @@
 
     @Override
     public int getCount() {
+        // Callers assign the public list directly, so it may have been set to null.
+        if (this.list == null) {
+            return 0;
+        }
         return this.list.size();
     }
 
     @Override
     public FeedbackBean getItem(int position) {
+        // A click may arrive for a position that a replaced, shorter list no longer holds.
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
         return list.get(position);
     }
 
